The picture list can show images and offer a camera cell, but it gives the user no way to drop several pictures they no longer want. The cell has a check mark that is always hidden, and every tap goes to the one click listener from the screen. A form that collects pictures needs an optional mode in which tapping marks or unmarks images, the marked ones are clearly visible, and all of them can be removed together. The camera cell should stay out of the way meanwhile. Screens that never ask for this mode must behave as they do today.

The adapter knows two kinds of content, real images and one trailing camera slot, and it has one kind of interaction. When `clickListener` is set, `getView` puts it on the cell's image together with a position tag, and whatever a tap means is left to the screen. The `imgMark` view is bound in `ViewHolder` and set to `GONE` in its constructor, and the comment there says the adapter never shows it. So a cell has a place for a mark but no state behind it.

Two create forms build this adapter over a `pictureList` and turn the camera cell on, so pictures pile up there while a record is being written. If someone takes five and wants to keep three, a screen would have to track the marked ones itself, and it still could not draw them, because the mark belongs to the cell. The selection therefore has to live in the adapter, next to the code that binds the cell.

The mode is off by default and a screen switches it on with `setSelecting(true)`. I do not want a long press to start it automatically, since that would give existing screens a gesture they never asked for. Switching in either direction clears the selection and refreshes the list, so an abandoned choice never comes back the next time the mode opens.

While the mode is on, the camera slot makes no sense: it cannot be marked, and a stray tap would leave the form for the camera. Today `getCount`, `getItem` and `getView` each test `isShow` themselves. If one of them kept the old test while the others changed, the last real image would be drawn as a camera or reported as null. I put the condition in `hasCameraCell()`, which is true only when `isShow` is set and the mode is off, and all three ask it. Because the camera is always last, no image changes position when the slot goes away.

Take three images with the camera flag on. At present `getCount()` is 4, `getItem(3)` is null and position 3 draws the camera icon. With the mode off the new condition equals `isShow`, so those results are the same. With the mode on, `getCount()` is 3, position 2 is an ordinary image, and no position satisfies the camera test.

Continue with taps on positions 0 and 2. Today both go to the screen's listener and nothing in the cell changes. In the mode, both beans enter the selection, and their cells are dimmed and show the mark; a second tap on 0 takes it out again. If both stay marked and `removeSelected()` runs, the list keeps only the image that was at position 1, the mode ends, and `getCount()` is 2, with the camera at position 1.

I keep the beans in the selection and not their positions, because positions shift as soon as something leaves the list. The set compares by identity. If `ImageBean` defines equality by path, which is probably the case for a gallery bean, an ordinary hash set would mark two entries of the same picture on a single tap. With identity each entry is its own choice. Only one and the same object placed in the list twice would be marked and removed as a pair, and that seems acceptable.

Removal walks `data` with an iterator and asks the same identity set. Calling the inherited `remove` for each bean would be shorter, but it looks an object up by equality, so it could take the first of two equal entries when the second was marked, and it refreshes the list for every single one. `data` is the list the constructor hands to the superclass, so the form's own `pictureList` shrinks too, which is what a form needs when it later submits its pictures.

Recycling is the delicate part. A cell bound in the mode carries the toggle listener, perhaps a lowered alpha and a visible mark. Undoing that by hand in the normal branch is awkward where a screen has no click listener: `setOnClickListener(null)` still makes a view clickable, so the image would swallow taps meant for the list's own item click. I give the mode its own view type instead. Cells of `CELL_SELECTABLE` are reused only for that type, and plain cells never see any of this state. The price is one extra screenful of inflated cells when the mode opens, which is small for a list of thumbnails.

Within the mode, alpha and mark visibility are both written on every bind, so a selectable cell that scrolls from a marked image to an unmarked one is right again. I use the dimming along with the mark because a small icon is easy to miss on a bright photo. It also leaves the selection readable if the layout's mark turns out to be faint; which drawable that layout sets still has to be checked on a device.

The toggle takes its position from the tag and looks the bean up through `getItem`, which returns null for anything past the images, and it does nothing in that case. It also does nothing once the mode is off. A tap can already be queued when the mode ends, and it should not alter a selection nobody is looking at.

Some comments have to follow. The class description needs to mention the mode, the note on `setShowCameraIcon` has to say that the flag waits until the mode ends, and the one in `ViewHolder` can no longer claim that the mark is never shown. No existing method changes its signature, and the constructor is the same, so the forms compile as they are.

A test should pin the count and the null last slot with the camera flag on, before, during and after the mode. It should mark the first and last of three images, remove them and check that the middle one remains in the list given to the constructor. Two separate beans with the same path, only the second of them marked, should leave the first in place. It should also check that the view type differs between the modes, since the clean separation of cells depends on it.

@@ -3,6 +3,9 @@
  * set, getCount reports one more than the image count and getItem returns null for that last slot.
  * getView then draws the camera icon in that slot instead of an image. Every cell's image shares
  * one click listener and carries its position as a tag.
+ *
+ * In selection mode the camera cell is left out, and a tap marks or unmarks an image for removal
+ * instead of reaching that click listener.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -23,13 +26,31 @@
 import com.selrador.mobile.zoo.gallery.view.SquaredImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WorkOAImgsAdapter extends ArrayAdapter<ImageBean> {
+
+    private static final int CELL_PLAIN = 0;
+    private static final int CELL_SELECTABLE = 1;
+    private static final float MARKED_ALPHA = 0.5f;
 
     private Context context;
     private View.OnClickListener clickListener;
     private ArrayList<ImageBean> data;
     private boolean isShow;
+    private boolean selecting;
+    // Compares by identity, so two entries for the same picture are marked separately.
+    private final Set<ImageBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((Integer) v.getTag(R.id.position));
+        }
+    };
 
     public WorkOAImgsAdapter(Context context, ArrayList<ImageBean> data) {
         super(context, 0, data);
@@ -39,7 +60,7 @@
 
     /**
      * Only stores the flag; the count and the last cell change the next time the list asks for
-     * rows.
+     * rows, or after selection mode ends if it is on.
      */
     public void setShowCameraIcon(boolean showCameraIcon) {
         isShow = showCameraIcon;
@@ -49,9 +70,61 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the list. Either way nothing is selected
+     * afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected images from the list passed to the constructor, then leaves selection
+     * mode.
+     */
+    public void removeSelected() {
+        Iterator<ImageBean> images = data.iterator();
+        while (images.hasNext()) {
+            if (selected.contains(images.next())) {
+                images.remove();
+            }
+        }
+        setSelecting(false);
+    }
+
+    private void toggleSelection(int position) {
+        ImageBean bean = getItem(position);
+        // A tap may still arrive just after the mode has ended.
+        if (!selecting || bean == null) {
+            return;
+        }
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCameraCell() {
+        return isShow && !selecting;
+    }
+
     @Override
     public int getCount() {
-        return isShow ? super.getCount() + 1 : super.getCount();
+        return hasCameraCell() ? super.getCount() + 1 : super.getCount();
+    }
+
+    // Selectable cells are recycled apart from plain ones, so their listener, alpha and mark never
+    // reach a plain cell.
+    @Override
+    public int getItemViewType(int position) {
+        return selecting ? CELL_SELECTABLE : CELL_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Nullable
@@ -59,7 +132,7 @@
     public ImageBean getItem(int position) {
         // count is the number of real images. For example, 3 images with the camera shown give
         // getCount() 4 and count 3, so position 3 returns null.
-        int count = isShow ? getCount() - 1 : getCount();
+        int count = hasCameraCell() ? getCount() - 1 : getCount();
         if (position < count) {
             return super.getItem(position);
         }
@@ -77,14 +150,20 @@
             view.setTag(holder);
         }
 
-        if (clickListener != null) {
+        if (selecting) {
+            boolean marked = selected.contains(getItem(position));
+            holder.img.setOnClickListener(toggleListener);
+            holder.img.setTag(R.id.position, position);
+            holder.img.setAlpha(marked ? MARKED_ALPHA : 1f);
+            holder.imgMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        } else if (clickListener != null) {
             holder.img.setOnClickListener(clickListener);
             // The position tag is rewritten on every bind because cells are recycled; the camera
             // cell carries the position equal to the image count.
             holder.img.setTag(R.id.position, position);
         }
 
-        if (isShow && position == getCount() - 1) {
+        if (hasCameraCell() && position == getCount() - 1) {
             //显示最后一个图标作为点击拍照的Item
             Glide.with(context)
                     .load(R.mipmap.icon_camera)
@@ -114,8 +193,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The check mark is hidden once, when the cell is created, and this adapter never
-            // shows it.
+            // The check mark is hidden when the cell is created; only selection mode shows it.
             imgMark.setVisibility(View.GONE);
         }
     }
